Requests started by a presenter behave badly unless they simply succeed or fail. Pressing agree twice while the application is being sent sends it twice. Going back leaves requests running, and they can still move the flow. A cancelled doRequest still reports a failure to its callbacks. handleRequest throws when no response arrives. The loading indicator disappears while an overlapping request is still running.

Presses during sending should do nothing, and going back should call off the step's doRequest calls and the sending. Cancelled requests should run no callbacks, handleRequest should show an error and give null, and loading should stay until the last request ends.

Three pieces of code here run a request off the main thread, and each has its own idea of how a request can end. sendApplication and doRequest catch Exception and turn it into a null response, while handleRequest has no catch at all. None of them treats cancellation as an ending of its own. The faults in the task come mostly from that, and from the fact that every launch creates a fresh CoroutineScope(Dispatchers.Main) that nothing keeps hold of.

Cancellation is the clearest case. doRequest returns a Job, so a caller is invited to cancel it. When it does, withContext throws a CancellationException, which is an Exception, so the catch turns it into null. Take useLoading true and onError null: today the coroutine hides the loading, finds a null body, evaluates onError?.invoke(...) to null, sees that null is not true, and calls onSuccess(null). The caller cancelled the request and is still told that it ended without a body. With an onError present, that callback receives an empty string instead.

I want one private function, awaitResponse, to be the only place that decides this. It runs the request on Dispatchers.IO, turns an exception into null as today, and then checks whether the calling coroutine is still active. If it is not, it throws a CancellationException and nothing after the call runs. In the example above, the new code hides the loading when no other request needs it and then stops, with neither onError nor onSuccess invoked.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer the check after the try for two reasons. A request that uses a timeout internally can throw a TimeoutCancellationException while the calling coroutine is perfectly alive, and that should count as a failure, not as a silent end. Conversely, a cancelled call can surface as an IOException, and rethrowing that from a launched coroutine could reach the uncaught exception handler. Asking coroutineContext.isActive covers both, as well as a response that arrives just as the cancellation does.

handleRequest has the opposite gap. A server error goes through handleGeneralResponseError and gives null, but a lost connection throws out of withContext into whatever coroutine called it. With awaitResponse, a missing response shows the translated GLOBAL_SHARED_ERROR text through view.showError and returns null. I use that text because an exception's own message is not written for the user. A caller that wraps handleRequest in its own try block would now see null instead of an exception, so the call sites still have to be checked for that.

The agree button is the next problem. onClickAgree has no memory of a sending in progress, so two quick presses in the NEXT_LAST state launch two coroutines. Today both call sendEnvelopedApp, and if both succeed with an applicationId, setApplicationId runs twice and navigateToNextFlowScreen runs twice. I keep the Job in sendingJob and return from onClickAgree while it is active. The same two presses then give one call and one navigation.

The return comes before the screen event, so an ignored press does not report the screen as left a second time either. Once the sending has ended, whether it led to the next screen or to the loading screen, the job is no longer active and a press works as before. Disabling the button in the view would be another way, but it would need support in every view, while the presenter already knows the answer.

Going back needs the requests to have an owner. Today back() reports the event and calls router.exit(), and a sending that is still running later calls navigateToNextFlowScreen from a step the user has left. I give the presenter a stepScope and let back() cancel its children first. I cancel the children rather than the scope because a cancelled scope cannot launch anything again, and the same presenter may well be started a second time. A SupervisorJob keeps an exception in one request from cancelling the others, which matches today's independent scopes.

This applies to every doRequest call, not only to the sending, since their callbacks can navigate too. The two presenters I know to extend this class, for the guidelines and for the document photo, inherit it without any change to their declarations. A subclass that starts a doRequest and calls back() immediately afterwards would now lose that request, so I would look for such a case. Calls to handleRequest run in the caller's own coroutine and are not reached by back().

Calling off the sending does not guarantee that the server has not already received the application. The alternative is to let it finish and only skip the navigation, but a later press on agree would send it again in any case, so I see little gain in keeping a result for an abandoned step. I leave exit() alone: it closes the whole flow, and a request started just before closing is probably meant to finish. I also do not cancel in onStop(), because that probably also runs when the app merely goes to the background.

The indicators need care once cancellation really ends a coroutine. If hiding stayed an ordinary statement after the request, a cancelled request would leave its indicator on screen, so both hides move into a finally. In sendApplication the show call also moves inside the coroutine. Otherwise a cancellation before the coroutine starts would leave the sending indicator up with nothing to take it down. The cost is that it appears when the coroutine is dispatched rather than directly within the press.

Loading has a further fault with overlapping requests. If two doRequest calls with useLoading true run together, the first to finish hides the loading while the second is still waiting. Cancelling one request and starting another can do the same, because the cancelled one hides the indicator after the new one has shown it. withLoading counts the requests that need the indicator and hides it only when the count returns to zero. It still calls showLoading for each request, so a view that hid the indicator by itself gets it back as today. The counter needs no lock, because every doRequest coroutine runs on the main dispatcher.

The rest of doRequest stays as it is. The body still gets its responseCode, an answer without a body still goes to onError with the error text or the status message, and a request that gets no response still hands onError an empty string and then calls onSuccess(null) unless it was handled. sendApplication still falls back to the loading screen when there is no response or no applicationId.

Tests with a controllable main dispatcher should pin down each ending. Two presses during a suspended sending should call sendEnvelopedApp once, and a press after it ends should work. Going back during the sending should hide the indicator, record no application id and navigate nowhere further, and a later doRequest on the same presenter should still run. A cancelled doRequest should invoke neither callback, while a timeout inside a live request should still reach onError. An IOException in handleRequest should show one error and give null, and two overlapping loading requests should hide the indicator only after the second one ends.

@@ -13,9 +13,14 @@
 import com.sdk.getidlib.model.data.repository.setup.SetupRepository
 import com.sdk.getidlib.model.entity.base.BaseResponse
 import com.sdk.getidlib.model.entity.events.GetIDError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -41,6 +46,15 @@
     private val router: FlowRouter by lazy { GetIDSDK.di!!.ciceroneNavigation.router() }
     private var stateButtonAgree: FlowScreenPositionState? = null
 
+    /** Owner of what this step has running; one request failing leaves the others alone. */
+    private val stepScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The latest sending of the application, active until its result is handled. */
+    private var sendingJob: Job? = null
+
+    /** Number of running requests that need the loading shown; touched on the main thread only. */
+    private var loadingRequests = 0
+
     fun setView(view: V) {
         this.view = view
     }
@@ -60,9 +74,11 @@
 
     /**
      * Leaves the step. Before the last screen of the flow the application is sent first (the loading screen takes
-     * over if that fails); on the last screen the flow ends.
+     * over if that fails); on the last screen the flow ends. While the application is being sent, further clicks do
+     * nothing.
      */
     open fun onClickAgree(setupRepository: SetupRepository? = null, showSendingData: Boolean = false) {
+        if (sendingJob?.isActive == true) return
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
         when (getStateButtonAgree()) {
             FlowScreenPositionState.NEXT_LAST -> sendApplication(setupRepository, showSendingData)
@@ -72,14 +88,13 @@
     }
 
     private fun sendApplication(setupRepository: SetupRepository?, showSendingData: Boolean) {
-        if (showSendingData) view.showSendingData()
-        CoroutineScope(Dispatchers.Main).launch {
+        sendingJob = stepScope.launch {
+            if (showSendingData) view.showSendingData()
             val response = try {
-                withContext(Dispatchers.IO) { GetIDSDK.di!!.repository.loadingRepository().sendEnvelopedApp() }
-            } catch (e: Exception) {
-                null
+                awaitResponse { GetIDSDK.di!!.repository.loadingRepository().sendEnvelopedApp() }
+            } finally {
+                if (showSendingData) view.hideSendingData()
             }
-            if (showSendingData) view.hideSendingData()
             val applicationId = response?.body()?.applicationId
             if (response?.isSuccessful == true && applicationId != null) {
                 (setupRepository ?: GetIDSDK.di!!.repository.setupRepository()).setApplicationId(applicationId)
@@ -105,8 +120,13 @@
         flowRepository.updateCurrentFormTitle(formTitleScreen)
     }
 
-    /** One step back; the first step closes the flow. */
+    /**
+     * One step back; the first step closes the flow. The requests of [doRequest] and the sending of the application
+     * that are still running are called off, so that they cannot move the flow from a step already left.
+     */
     protected fun back() {
+        // Only the children: the scope itself must still work if the step is started again.
+        stepScope.coroutineContext.cancelChildren()
         eventScreenName?.let { eventsRepository.sendStatusGoBackScreen(it) {} }
         router.exit()
     }
@@ -143,10 +163,43 @@
     }
 
     /**
-     * Runs the request off the main thread; gives its body, or null after a server error (which is shown).
+     * Runs the request off the main thread; gives its response, or null when it failed without one. When the calling
+     * coroutine is cancelled meanwhile, it ends here, whatever the request itself gave or threw.
+     */
+    private suspend fun <T> awaitResponse(request: suspend () -> Response<T>?): Response<T>? {
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            null
+        }
+        if (!coroutineContext.isActive) throw CancellationException("The request was cancelled")
+        return response
+    }
+
+    /**
+     * Runs the block with the loading shown, and hides it once no other block needs it, also after a cancellation.
+     */
+    private suspend fun <R> withLoading(block: suspend () -> R): R {
+        loadingRequests++
+        try {
+            view.showLoading()
+            return block()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) view.hideLoading()
+        }
+    }
+
+    /**
+     * Runs the request off the main thread; gives its body, or null after a server error or when no response came
+     * (both are shown).
      */
     protected suspend fun <T> handleRequest(request: suspend () -> Response<T>): T? {
-        val response = withContext(Dispatchers.IO) { request() }
+        val response = awaitResponse(request)
+        if (response == null) {
+            view.showError(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR))
+            return null
+        }
         if (response.isSuccessful) return response.body()
         handleGeneralResponseError(response, null)
         return null
@@ -154,21 +207,16 @@
 
     /**
      * Runs the request off the main thread, then onSuccess on it with the body (its responseCode set to the HTTP
-     * code), or with null when the call failed and onError did not handle the message.
+     * code), or with null when the call failed and onError did not handle the message. A cancelled request, be it
+     * through the returned job or by going back, runs neither of them.
      */
     protected fun <T> doRequest(
         useLoading: Boolean,
         request: suspend () -> Response<T>?,
         onSuccess: (T?) -> Unit,
         onError: ((String) -> Boolean)?
-    ): Job = CoroutineScope(Dispatchers.Main).launch {
-        if (useLoading) view.showLoading()
-        val response = try {
-            withContext(Dispatchers.IO) { request() }
-        } catch (e: Exception) {
-            null
-        }
-        if (useLoading) view.hideLoading()
+    ): Job = stepScope.launch {
+        val response = if (useLoading) withLoading { awaitResponse(request) } else awaitResponse(request)
         val body = response?.body()
         response?.let { (body as? BaseResponse)?.responseCode = it.code() }
         if (body != null || onError?.invoke(response?.errorBody()?.string() ?: response?.message().orEmpty()) != true) onSuccess(body)
